The date strings from getDateText and getDateLabel follow the device's default locale. On devices whose locale uses native digits, such as Arabic, they come out in non-Latin numerals and no longer match the documented yyyy-MM-dd HH:mm shape. Both should always produce plain ASCII digits, just as the clock strings do.

getDateText and getDateLabel each build a SimpleDateFormat from the pattern alone. That constructor takes its symbols and digits from the default format locale. Both clock methods in this class pass Locale.CHINA to String.format explicitly, but the two date methods do not. Their output therefore depends on the device. Under a locale whose default numbering system is Arabic-Indic, a moment that should read "2024-03-05 14:07" is rendered as "٢٠٢٤-٠٣-٠٥ ١٤:٠٧". The doc comment promises yyyy-MM-dd HH:mm, and anything that parses or compares that text would fail on such a device.

I want to pin the locale when the formatter is built and leave the zone as it is. The methods are documented as using the default time zone, and the locale-taking constructor still uses it, so the hour and minute stay local. I use Locale.CHINA because the class already uses it for its clock strings, and it gives Gregorian fields with ASCII digits. Locale.US or Locale.ROOT would work equally well, but reusing the locale the file already relies on keeps the formatting consistent and needs no new import, since Locale is already imported. I also considered building the string by hand from Calendar fields. That would duplicate what the formatter already does correctly once it has a fixed locale.

Both methods have to change together, because getDateLabel is documented as producing the same output as getDateText. That comment stays true only if both get the identical constructor. The empty-string fallback in the catch blocks is untouched. On devices with a Latin-digit locale such as en_US or zh_CN nothing changes: 2024-03-05 14:07 local time still yields "2024-03-05 14:07". I will extend the getDateText doc comment to say the digits no longer follow the device locale.

A test should set the default locale to one with native digits, for example ar-EG or fa-IR. It should then check that both methods return only ASCII digits, '-', ' ' and ':' in the 16-character yyyy-MM-dd HH:mm layout, and that the two results agree when taken in the same minute.

@@ -99,12 +99,14 @@
 
     /**
      * Returns the current instant as yyyy-MM-dd HH:mm in the default time zone, or "" if the
-     * formatter throws.
+     * formatter throws. The formatter uses Locale.CHINA, like the clock methods, so the digits
+     * are always ASCII whatever the device locale is.
      */
     public String getDateText() {
         try {
             long currentTimeMillis = System.currentTimeMillis(); // 获取时间戳（毫秒）
-            SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd HH:mm"); // 定义一个SimpleDateFormat对象用于将时间戳转换成指定格式的字符串
+            // Fixed locale: the default one may switch the digits to a native numbering system.
+            SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA); // 定义一个SimpleDateFormat对象用于将时间戳转换成指定格式的字符串
             return pattern.format(currentTimeMillis);
         } catch (Exception e) {
             return "";
@@ -125,7 +127,8 @@
     public String getDateLabel() {
         try {
             long currentTimeMillis = System.currentTimeMillis(); // 获取时间戳（毫秒）
-            SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd HH:mm"); // 定义一个SimpleDateFormat对象用于将时间戳转换成指定格式的字符串
+            // Same fixed locale as getDateText, so both keep returning identical text.
+            SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA); // 定义一个SimpleDateFormat对象用于将时间戳转换成指定格式的字符串
             return pattern.format(currentTimeMillis);
         } catch (Exception e) {
             return "";
